The shop's purchase and cancel buttons act whenever a touch that began on them ends, even if the player has slid the finger off the button before lifting it. A player who starts a tap on an item, changes their mind and drags away still triggers the purchase. The buttons should act only when the release lands on them. The level gauges next to each item are also drawn straight from the hero's stored counts. A count below zero or above the item's cap reaches the gauge unchecked, so the gauge should always stay within its range.

Every listener in setInputListener returns true from touchDown. In scene2d this means the listener receives the matching touchUp for that pointer wherever the finger is when it is lifted. The touchUp handlers for btn_goods1, btn_goods2 and btn_cancle call GameScoreDialog.buyMaxlevel, GameScoreDialog.buyLifeStreng2 and GameShopForm.btnCancleTouchUp without checking where the release happened. Touching an item, sliding well off the button and lifting the finger therefore still starts a purchase. Ordinary buttons do not behave that way. Players expect dragging away from a button to cancel the press, and with a purchase the unexpected result costs them.

The x and y that scene2d passes to touchUp are already in the local coordinates of the actor the listener is attached to. The button covers 0 up to its width horizontally and 0 up to its height vertically. A release is on the button exactly when x and y fall in those ranges. I want a small private helper that takes the event and the two coordinates. It asks event.getListenerActor() for its width and height and answers whether the point lies inside. The three action buttons then wrap their action call in a check on that helper.

A simpler option would be to use Actor.hit. For a group that method descends into children and respects their touchable flags, so its answer depends on how the layout tree is built, which I would rather not depend on. The plain bounds test depends only on the button's own size, which is what the player sees. I use the half-open test, x >= 0 and x < width, the same way on both axes.

I keep the checkSkip("", false) and super.touchUp calls outside the new condition. With an empty name and false, checkSkip neither opens nor closes a screen, so the call does nothing either way. Leaving these calls where they are keeps the handlers shaped as they are now, and nothing changes for a release that lands inside.

Here is an example. Suppose btn_goods1 is 120 by 40 and the player lifts the finger at x = 150, y = 20 in its local space. Today buyMaxlevel runs. With the check, 150 is not below 120, so nothing is bought and the touch just ends. A release at x = 60, y = 20 is inside on both axes and behaves exactly as it does today.

The cancel button gets the same treatment so that all three buttons that do something behave alike. A player who drags off cancel stays in the shop, which is how the purchase buttons will now behave as well. The two name buttons and the window listener take no action, so they need no check.

The second gap is in setDrawableListener. The two level gauges pass CGame.HeroInformation[CGame.BULLET_UP_TIME] with CGame.BULLET_MAX_TIME, and CGame.HeroInformation[CGame.LIFE_STRENG_TIME] with CGame.LIFE_MAX_STRENG, to CGame.drawLevel. The comment above the first gauge states that the value goes in unscaled and the file never bounds it. If the stored count exceeds the cap, for example after repeated purchases past the maximum or from old saved data, drawLevel is asked to draw more filled segments than the cap allows. A negative count from corrupted data is just as unchecked. I cannot tell for certain how drawLevel handles such values, but it is probably a loop or a width computed from the value and the cap, so it would overdraw or behave oddly.

A second helper holds a gauge value between 0 and its cap. A negative cap is treated as 0 so the result can never be negative. Both gauge listeners pass the clamped value and keep passing the original cap unchanged, so a well-formed count reaches drawLevel exactly as before. For example, with BULLET_MAX_TIME at 5 and the stored count at 7, today drawLevel receives 7 and 5. Afterwards it receives 5 and 5 and shows a full gauge. A stored count of -1 becomes 0 and an empty gauge. A count of 3 stays 3.

I clamp only at the drawing site. I do not touch HeroInformation itself, because that array probably feeds game logic and save data elsewhere, and this screen should only display it. The price labels stay as they are. They print the purchase cost constants, and this change has nothing to do with pricing.

The types need checking. HeroInformation is indexed and handed to drawLevel next to the cap constants. It is probably an int array, and the caps are probably ints, which suits a helper taking and returning int. If the array were of a narrower integer type, passing its elements to an int parameter would still widen without trouble. The helper returns int, which is what drawLevel appears to receive today in that position.

Some comments need updating. The comment at the top of setInputListener says that touchDown returns true so touchUp is delivered, and that the two name buttons take no action beyond claiming the touch. It should now also explain why the action buttons check the release position. The per-button comments should say that the action runs only on an inside release. The comment over the first gauge says the value goes in unscaled, which will no longer be true, and the comment over the second gauge says "same gauge", which still holds once both use the clamp. Nothing else in the file changes. The constructor that GameShop_Form calls as new GameShop_Form_listener(this, mManager) keeps its signature.

A test should cover the following. A touchUp at a point outside the button's bounds, including negative coordinates and exactly x equal to the width, does not call the purchase or cancel method. A touchUp at the centre still calls it once. For the clamp, the inputs 7 with cap 5, -1 with cap 5, 3 with cap 5 and 4 with cap -2 should give 5, 0, 3 and 0.

@@ -40,6 +40,36 @@
 			mUiManager.closeScreen();
 		}
 	}
+
+	/**
+	 * Tells whether a touch ended over the actor the listener sits on. x and y arrive in that
+	 * actor's own coordinates, so the actor covers 0 up to its width and 0 up to its height.
+	 * scene2d delivers touchUp even after the finger has slid off, so actions check this first.
+	 */
+	private boolean isReleasedInside( InputEvent event, float x, float y )
+	{
+		float width = event.getListenerActor().getWidth();
+		float height = event.getListenerActor().getHeight();
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
+	/**
+	 * Holds a gauge value within 0 and its cap so the level gauge never gets a negative count
+	 * or more than its cap. A negative cap counts as 0.
+	 */
+	private int clampLevel( int value, int max )
+	{
+		if( max < 0 ){
+			max = 0;
+		}
+		if( value < 0 ){
+			return 0;
+		}
+		if( value > max ){
+			return max;
+		}
+		return value;
+	}
 		
 	/**
 	 * Hands the window to GameShopForm.initScreeoInfo on every showing, not only the first.
@@ -68,6 +98,8 @@
 	@Override
 	public void setInputListener() {
 		// touchDown returns true in every listener so that scene2d delivers the matching touchUp.
+		// That touchUp arrives even when the finger has left the button, so the goods and cancel
+		// buttons act only when the release lands inside their bounds.
 		// The two name buttons take no action beyond claiming the touch.
 		window.findActor("btn_goodsname1").addListener(
 						new InputListener() {
@@ -109,8 +141,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Goods 1 triggers GameScoreDialog.buyMaxlevel.
-				GameScoreDialog.buyMaxlevel();
+				// Goods 1 triggers GameScoreDialog.buyMaxlevel, only when released on the button.
+				if( isReleasedInside(event, x, y) ){
+					GameScoreDialog.buyMaxlevel();
+				}
 				checkSkip("", false);
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -126,8 +160,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Goods 2 triggers GameScoreDialog.buyLifeStreng2.
-				GameScoreDialog.buyLifeStreng2();
+				// Goods 2 triggers GameScoreDialog.buyLifeStreng2, only when released on the button.
+				if( isReleasedInside(event, x, y) ){
+					GameScoreDialog.buyLifeStreng2();
+				}
 				checkSkip("", false);
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -143,9 +179,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Cancel delegates to GameShopForm.btnCancleTouchUp; no screen change is made in
-				// this listener.
-				GameShopForm.btnCancleTouchUp();
+				// Cancel delegates to GameShopForm.btnCancleTouchUp when released on the button;
+				// no screen change is made in this listener.
+				if( isReleasedInside(event, x, y) ){
+					GameShopForm.btnCancleTouchUp();
+				}
 				checkSkip("", false);
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -187,11 +225,13 @@
 					@Override
 					public void draw(CLDrawableElemtAbs cldrdabs, Rectangle rect) {
 						// The gauge is anchored at rect.y + rect.height, the rect edge opposite
-						// rect.y. It receives the current value HeroInformation[BULLET_UP_TIME]
-						// and its cap BULLET_MAX_TIME unscaled.
+						// rect.y. It receives HeroInformation[BULLET_UP_TIME] held within 0 and
+						// its cap BULLET_MAX_TIME, so an out-of-range count never overdraws it.
+						int level = clampLevel(CGame.HeroInformation[CGame.BULLET_UP_TIME],
+								CGame.BULLET_MAX_TIME);
 						CGame.drawLevel( CGame.levelImg1,CGame.levelImg2, 
 								(int)rect.x,(int)(rect.y+rect.height), (int) cldrdabs.getCoordirateHeight(),
-								CGame.HeroInformation[CGame.BULLET_UP_TIME],CGame.BULLET_MAX_TIME,1);
+								level,CGame.BULLET_MAX_TIME,1);
 					}
 				}
 ,true);
@@ -211,10 +251,12 @@
 					@Override
 					public void draw(CLDrawableElemtAbs cldrdabs, Rectangle rect) {
 						// Same gauge for the second item, fed by HeroInformation[LIFE_STRENG_TIME]
-						// and capped by LIFE_MAX_STRENG.
+						// held within 0 and its cap LIFE_MAX_STRENG.
+						int level = clampLevel(CGame.HeroInformation[CGame.LIFE_STRENG_TIME],
+								CGame.LIFE_MAX_STRENG);
 						CGame.drawLevel( CGame.levelImg1,CGame.levelImg2, 
 								(int)rect.x,(int)(rect.y+rect.height), (int) cldrdabs.getCoordirateHeight(),
-								CGame.HeroInformation[CGame.LIFE_STRENG_TIME],CGame.LIFE_MAX_STRENG,1);
+								level,CGame.LIFE_MAX_STRENG,1);
 					}
 				}
 ,true);
